The drawer lets the user edit their status line, but once the editor is open the only way out is to send something. Pressing back just closes the drawer, and the half-typed text and "empty status" error are still there next time it opens. Users need a way to back out of an edit without sending it. Back, while editing in the open drawer, should drop the unsent text and show the current status again. Closing the drawer should also drop it. A status already sent should still appear when the server confirms it.

Today `editProfileStatus` hides `statusRelativeLayout`, copies `tvProfileDesc` into `editProfile`, and shows the field and `updateStatusButton`. Nothing reverses that except the "UpdateUserProfileStatus" branch of `successCallBack`, which runs only after the server accepts a non-empty status. `updateStatus` refuses an empty status by setting an error on the field and returning, so the editor stays open with the error. The user's only way out of the editor is to send text to the server.

`onBackPressed` only checks whether the drawer is open and closes it. The drawer listener registered in `onCreate` only refreshes the header when the drawer opens. A user who opens the editor, changes their mind and presses back loses the drawer, but the editor state stays behind. On the next open they see the stale text, possibly with the error still on it, and the status line is still hidden.

I want a single place that undoes the editor. There are two situations. One is that the server confirmed the status, so the status line shows `pendingStatus` again. The other is that the user abandons the edit, so the old line stays as it was. Both need the same three visibility changes that `successCallBack` does inline now. I'll pull those into a small private helper and call it from the success branch, which behaves exactly as before.

On top of that helper sits the cancel action. If the field isn't visible it does nothing. Otherwise it clears the field's error, hides the keyboard with the `hideKeyboard(mContext, editProfile)` call the file already uses, and closes the editor. I don't clear or restore the field's text. `editProfileStatus` overwrites it from `tvProfileDesc` every time the editor opens, so stale text can never resurface.

Two triggers call the cancel action. The first is the drawer listener: adding `onDrawerClosed` to the existing `SimpleDrawerListener` covers every close path. That includes a swipe, `profileImageClick` closing the drawer before showing My Profile, and back. The second is `onBackPressed`. There, I think the more expected behaviour is that back first drops the edit and leaves the drawer open, and a later back closes the drawer. Checking `editProfile.getVisibility()` against `View.VISIBLE` alongside `isDrawerOpen` gives that order, and the plain drawer-close and `super.onBackPressed()` branches stay as they are. If the soft keyboard is up, the system probably takes the first back to dismiss it, so the edit drops on the next press. That is acceptable.

I considered cancelling only when the drawer closes and leaving back alone. That would make back throw away the edit and close the drawer in one step, which is harsher than necessary. Putting the cancel in both places costs one branch.

I also don't touch `pendingStatus`. If the user sends a status and then cancels or closes the drawer before the reply, the "UpdateUserProfileStatus" reply should still set `tvProfileDesc` and the user record. Closing an already-closed editor again is harmless because the helper only sets visibilities. `errorCallBack` also stays as it is. A failed send leaves the editor open with the typed text, so the user can retry or now cancel.

Example: the status reads "On leave". The user taps edit, types "Back on", and presses back with the keyboard already dismissed. Today the drawer closes, and reopening shows the field with "Back on" and no status line. With the change, the first back hides the field and button and shows "On leave", and the drawer stays open; a second back closes it. Second example: the user taps update with an empty field and sees the empty-status error, then swipes the drawer shut. Today the error and field survive. Now `onDrawerClosed` clears the error and restores the status line. A test should pin down three things: back with the editor open keeps the drawer open and hides the editor; closing the drawer hides it too; and a success reply arriving after a cancel still updates `tvProfileDesc` to the sent text.

@@ -155,6 +155,12 @@
             public void onDrawerOpened(View drawerView) {
                 showHeader();
             }
+
+            // A status typed but not sent is dropped with the drawer.
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                cancelStatusEdit();
+            }
         });
 
         // The drawer opens the user's own notes.
@@ -437,6 +443,23 @@
         editProfile.requestFocus();
     }
 
+    /** Drops the status being typed and shows the current one again; nothing is sent. */
+    void cancelStatusEdit() {
+        if (editProfile.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        editProfile.setError(null);
+        hideKeyboard(mContext, editProfile);
+        closeStatusEditor();
+    }
+
+    /** Hides the status editor and its button and shows the status line again. */
+    private void closeStatusEditor() {
+        editProfile.setVisibility(View.GONE);
+        updateStatusButton.setVisibility(View.GONE);
+        statusRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
     /** Sends the typed status; an empty one is refused here and nothing is sent. */
     void updateStatus(View view) {
         String status = editProfile.getText().toString().trim();
@@ -521,7 +544,10 @@
 
     @Override
     public void onBackPressed() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START) && editProfile.getVisibility() == View.VISIBLE) {
+            // The first back drops the status being typed; the drawer stays open.
+            cancelStatusEdit();
+        } else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
@@ -541,9 +567,7 @@
                     userInfo.put("aboutMe", pendingStatus);
                 }
                 tvProfileDesc.setText(pendingStatus);
-                editProfile.setVisibility(View.GONE);
-                updateStatusButton.setVisibility(View.GONE);
-                statusRelativeLayout.setVisibility(View.VISIBLE);
+                closeStatusEditor();
                 break;
             case "wishListSkills":
                 showWishListBadge();
